Cluster conditions only work safely in single-table queries. The built-in conditions name the cluster column bare, so in a join of two clustered tables the name is ambiguous. There is also no way to ask for one condition that limits every joined table.

A caller should be able to give the alias a table has in its query and get the column qualified with it. It should also be able to pass several aliased tables and get one combined condition, or null when none applies. Custom cluster implementations need a voluntary way to learn the alias. Existing calls must keep their present results.

The method that takes a MetaTable returns a SQL fragment and adds its bind values to the PrepareSQL passed in. For cluster type 0 it appends the bound column name of the table's CLUSTERID column, then " = ? ", and binds the environment's cluster id. Type 1 starts with the same bare column name and continues with a lookup through the SYS_DataCluster table. In neither case does the fragment say which table the column belongs to, and no parameter lets the caller say it.

That is fine while the query reads one table. Once two tables in a join both carry a cluster column, the bare name can refer to either, and a database normally rejects the statement as ambiguous. The quieter risk is a fragment placed inside a subquery, where a bare name binds to the innermost table that has such a column, which may not be the table the caller meant. Document loading and dictionary queries both take their conditions from ClusterUtil, so joins over clustered tables are a natural next need.

The cause is simply missing information: MetaTable knows the column's database name but cannot know the alias a particular query gives the table. So the alias has to come from the caller. Deriving a prefix from the table's own database name is tempting because it needs no new parameter, but it breaks as soon as the query uses an alias, and it cannot tell apart two uses of the same table in a self join. Leaving callers to patch the returned string is worse, since they would have to find the column name inside text they did not build.

I therefore add an overload of createClusterCondition that takes a tableAlias, and let the existing MetaTable signature delegate to it with null. A small private helper, qualifyColumn, returns the bare bound name when the alias is null or empty and alias, dot, name otherwise. Both built-in types go through it. Having one body behind both signatures matters more to me than a smaller change, because two copies of the type handling would drift apart.

Take type 0, a column bound to CLUSTERID and an environment cluster id of 5. Today the result is "CLUSTERID = ? " with 5 bound, whichever alias the query uses. With the new code the old signature still gives exactly that, trailing space included. With alias t the result becomes "t.CLUSTERID = ? ", again with 5 as the only value. For type 1 only the leading column gains the prefix, because the alias belongs to the outer query and has no business in the lookup that follows.

A custom implementation is the awkward case. It is created by reflection and its getCondition receives the VE, the database manager, the cluster setting and the table, but nothing about an alias. Changing Cluster itself would reach every configured implementation, and those probably live in projects I do not control. Rewriting the string an implementation returns is guesswork, since it may mention the column several times or use its own subqueries.

So I make it opt-in through a small nested interface, TableAliasAware, with a single setter. If the created object implements it, the alias is handed over before getCondition runs. Keeping the alias as state on the object is acceptable here: the class already creates the instance inside the call, so the alias is not carried over to another query as long as newInstance really does create a new object, which its name and use suggest. An implementation that does not opt in behaves as before, and its condition comes back unqualified. I say so in the comment, because that is a limit callers should know about and not a hidden failure.

The second half is the combined condition. With only the alias overload, each caller that joins tables would repeat the same loop: ask for every table, skip the ones without a condition, and glue the rest with "and". createJoinClusterCondition does this once, taking a map from alias to MetaTable. With type 0 and tables under t and d, both bound to CLUSTERID, it returns "(t.CLUSTERID = ? ) and (d.CLUSTERID = ? )" and binds the cluster id twice. If d has no cluster column, only the part for t remains and one value is bound.

The parentheses are deliberate. A custom condition may contain an "or" at its top level, and joining it bare with "and" would change what it means. For the built-in types they are redundant but harmless. Null and empty parts are both skipped, because an empty part would otherwise leave "()" in the statement. When nothing is left the method returns null, which matches the rule the existing comment already sets: null means add no condition.

Order is the main edge case. Values are added to the PrepareSQL as each table is processed, so the placeholders and the values agree only because both follow the map's iteration order within one pass. That holds for any map that iterates consistently, yet a LinkedHashMap gives stable SQL text, which helps statement reuse and makes tests readable, so the comment recommends one. The caller must still place the fragment where its values fall in the overall sequence, as it must for the single-table condition.

Outer joins deserve a warning too. Putting the combined condition in the where clause drops rows whose outer-joined table has no match, because the cluster column is null there and the comparison does not succeed. Such a table's condition belongs in its on clause, and the alias overload serves that. I put this in the comment and do not try to solve it in code, since the method knows nothing about join kinds.

Tests should pin the old signature first: same text and same values for both built-in types. Then the alias form for each type, with null and an empty alias giving the bare name. For the combined form I want two clustered tables, one clustered and one not, and none, checking text, value count and null. Finally, one implementation that implements TableAliasAware should receive the alias before its condition is requested, and one that does not should return its condition untouched.

@@ -4,6 +4,8 @@
  * applies. If it does, a configured implementation class named in the cluster setting is created
  * by reflection and supplies both the condition and its values. Otherwise the cluster type picks a
  * built-in condition that compares against the current environment's cluster id or user id.
+ * For joined queries the cluster column can be qualified with a table alias, and one condition
+ * can cover several tables.
  */
 package com.vellelia.yes.mid.util;
 
@@ -20,8 +22,21 @@
 import com.vellelia.yigo.tools.ve.VE;
 
 import java.util.List;
+import java.util.Map;
 
 public class ClusterUtil {
+
+    /**
+     * May be implemented by a configured cluster implementation that can qualify its columns.
+     */
+    public interface TableAliasAware {
+
+        /**
+         * Called before the condition is requested. The alias is null or empty when the query
+         * uses the table without one.
+         */
+        void setTableAlias(String tableAlias);
+    }
 
     /**
      * Resolves the named data object to its main table, then applies the same rules as the
@@ -57,6 +72,49 @@
      * condition".
      */
     public final static String createClusterCondition(VE ve, IDBManager dbManager, MetaTable metaTable, PrepareSQL sql) throws Throwable {
+        return ClusterUtil.createClusterCondition(ve, dbManager, metaTable, null, sql);
+    }
+
+    /**
+     * Builds one condition for a joined query from its tables, each stored under its alias. The
+     * parts are joined with "and"; tables without a condition are skipped, and null is returned
+     * when none is left. Values are bound in the iteration order of the map, so a LinkedHashMap
+     * keeps the SQL text stable. The condition of an outer-joined table belongs in its on clause;
+     * build it separately with the alias overload.
+     */
+    public final static String createJoinClusterCondition(VE ve, IDBManager dbManager, Map<String, MetaTable> aliasTables, PrepareSQL sql) throws Throwable {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, MetaTable> entry : aliasTables.entrySet()) {
+            String condition = ClusterUtil.createClusterCondition(ve, dbManager, entry.getValue(), entry.getKey(), sql);
+            if (condition == null || condition.length() == 0) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(" and ");
+            }
+            // A custom condition may contain "or", so every part gets its own parentheses.
+            joined.append("(").append(condition).append(")");
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Returns the bound column name, written as "alias.column" when an alias is given.
+     */
+    private static String qualifyColumn(MetaColumn column, String tableAlias) {
+        if (tableAlias == null || tableAlias.length() == 0) {
+            return column.getBindingDBColumnName();
+        }
+        return tableAlias + "." + column.getBindingDBColumnName();
+    }
+
+    /**
+     * Same rules as the overload without an alias, but the cluster column is qualified with the
+     * alias the table has in the query. A configured implementation only learns the alias if it
+     * implements TableAliasAware; otherwise its condition is returned as it is.
+     */
+    public final static String createClusterCondition(VE ve, IDBManager dbManager, MetaTable metaTable, String tableAlias, PrepareSQL sql) throws Throwable {
         if (ClusterUtil.isEnableCluster(ve, dbManager, metaTable) == false) {
             return null;
         }
@@ -68,6 +126,9 @@
         // A non-empty implementation class name overrides the built-in type handling.
         if (cluster.getImpl() != null && cluster.getImpl().length() > 0) {
             Cluster impl = (Cluster) ReflectUtil.newInstance(cluster.getImpl());
+            if (impl instanceof TableAliasAware) {
+                ((TableAliasAware) impl).setTableAlias(tableAlias);
+            }
             String condition = impl.getCondition(ve, dbManager, cluster, metaTable);
             if (condition == null) {
                 return null;
@@ -87,14 +148,14 @@
             
             switch (cluster.getType()) {
             // Type 0 with a column bound to CLUSTERID gives "CLUSTERID = ? ", with the
-            // environment's cluster id bound to it.
+            // environment's cluster id bound to it; with alias t it gives "t.CLUSTERID = ? ".
             case 0:
-                condition.append(clusteridColumn.getBindingDBColumnName());
+                condition.append(ClusterUtil.qualifyColumn(clusteridColumn, tableAlias));
                 condition.append(" = ? ");
                 sql.addValue(ve.getEnv().getClusterid());
                 break;
             case 1:
-                condition.append(clusteridColumn.getBindingDBColumnName());
+                condition.append(ClusterUtil.qualifyColumn(clusteridColumn, tableAlias));
                 // Type 1 needs the SYS_DataCluster table of the Operator data object and its
                 // OwnerClusterID column; if either is missing, a MetaException is thrown before
                 // any value is bound.
